Reloading the config drops the Redis subscription that carries ignore list updates and then creates it again. Anything published in between never reaches this server, and lists are only requested when a player joins, so someone who stays online can keep an outdated ignore list until they reconnect.

Please add a boolean setting, `refresh-on-reload`, that makes a config reload ask again for the ignore list of every online player. It should be off by default, so existing servers behave as they do now, and switching it on should count for the very reload that picks it up.

Ignore lists on this server are kept current by packets on the `ignore-handler` channel, and the only time the server asks for a list itself is in `onJoin`, which publishes the session id on `ignore.acquire-info`. Everything after that first request depends on the subscription being alive at the moment an update is published.

A config reload breaks that assumption for a short while. `afterConfigReload` calls `onDisable()` and then `onEnable()`, and the file's own header says this drops and recreates the subscription. Redis pub/sub keeps nothing for absent subscribers, so a packet published between the two calls is simply gone. Nothing in the reload makes up for it: once `onEnable()` returns, the method ends.

Take a player with session id 42 whose stored set is 7 and 9, who stops ignoring 9 on another server or through the backend while this server is between the two calls. Today the packet is lost, the set here still holds 7 and 9, and no request for 42 goes out until that player joins again. With the setting on, the reload publishes "42" on `ignore.acquire-info` right after the new subscription is made, and the answer can bring the set back in line.

This has a visible effect. `StatusSession` filters viewers by whether their ignore set contains the id of the session concerned, when chat filtering is enabled. A stale set therefore hides somebody the viewer no longer ignores, or keeps showing somebody they have just chosen to ignore, and neither side has any hint that a reload is the cause.

I considered closing the gap instead, by subscribing the new listener before dropping the old one. The comment in `afterConfigReload` explains why the order is what it is: `onEnable` overwrites `ignoreHandler`, so the old listener would be left with no handle to remove it. Reversing the order means juggling two handles and having both listeners process the same packets for a moment. Asking again is simpler, reuses the request that a join already makes, and also repairs a list that went stale for some other reason before the reload.

I make it a setting with a default of false, because the cost falls on whatever answers the requests. A server with 200 players online would send 200 requests on each reload, and an owner who reloads often should choose that knowingly. The value is read in `onEnable` beside `enable-chat-filtering`, with the same `getOrSet` call, and the check in `afterConfigReload` comes after `onEnable()`. Changing the setting from false to true therefore already counts in the reload that reads it, and changing it back to false stops the requests just as promptly.

The request must be the same in both situations, so I move the publish out of `onJoin` into a small private method that takes a session, and the join handler calls it. The channel, the message and the use of `AsyncScheduler` stay as they are, and `session.getId()` is still evaluated inside the scheduled task. For a join with session id 42, the message is "42" on `ignore.acquire-info` before and after.

The loop over online players runs in the reload itself, and only the publishing is handed to `AsyncScheduler`. Each player gets a separate task, so one failed publish does not take the remaining requests with it. The alternative, a single task that publishes for everybody, saves some scheduling, but a reload is rare enough that I prefer the independence. A player for whom `Session.getSession` yields null is passed over, since there is no id to ask with. With nobody online the loop does nothing.

I deliberately do not clear the current sets before asking. An empty set would switch off every ignore until the answers arrive, and for good if an answer never comes. Keeping the old set means that the worst case with the setting on is what happens today on every reload: a list that is slightly out of date.

Two things lie outside this class and still have to be checked. The answer to a request probably replaces the whole set; if it only added ids, a removal missed during the gap would not be repaired. And the subscribe call of the Redis wrapper may return before the subscription is really active, in which case a very fast answer could still be missed. A join shortly after a reload already runs the same risk, so I leave that alone here.

A test should pin down the setting first: with it absent or false, a reload with players online publishes nothing on `ignore.acquire-info`. With it true and sessions 42 and 57 online, a reload publishes exactly "42" and "57", in any order, and only after the new subscription has been requested. A reload that turns the value from false to true should publish in that same reload. Finally, a join should still publish its one id whatever the setting says.

@@ -2,8 +2,9 @@
  * Keeps each player's ignore list as a set of integer ids in the session metadata "ignore",
  * updated from JSON packets that arrive on the Redis channel "ignore-handler". On join it asks for
  * the player's list by publishing the session id, and the answer is expected back through the same
- * subscription. A config reload drops and recreates the subscription and rereads the chat
- * filtering flag.
+ * subscription. A config reload drops and recreates the subscription and rereads the settings.
+ * Packets published while there is no subscription are lost, so with "refresh-on-reload" enabled
+ * a reload also asks again for the list of every online player, in the same way as a join.
  */
 package net.drasavel.bukkit.service.player.ignore;
 
@@ -22,6 +23,8 @@
 import net.drasavel.core.api.IgnorePacket;
 import net.drasavel.core.api.Redis;
 
+import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -33,6 +36,9 @@
 public class IgnoreService extends BukkitConfigurableService implements Listener {
 	private JedisPubSubListener ignoreHandler;
 	private boolean enableChatFiltering;
+	// Whether a config reload asks again for the lists of the players who are online. Off by
+	// default, because it sends one request per player on every reload.
+	private boolean refreshOnReload;
 
 	@Override
 	public void afterConfigReload() {
@@ -40,6 +46,12 @@
 		// old listener would stay subscribed with no handle left to remove it.
 		onDisable();
 		onEnable();
+
+		// Checked after onEnable, so that the value read by this very reload applies and the
+		// answers find the new subscription rather than the dropped one.
+		if (refreshOnReload) {
+			refreshOnlinePlayers();
+		}
 	}
 
 	@PostConstruct
@@ -74,6 +86,7 @@
 		}, new String[]{"ignore-handler"});
 
 		enableChatFiltering = getConfig().getOrSet("enable-chat-filtering", false);
+		refreshOnReload = getConfig().getOrSet("refresh-on-reload", false);
 	}
 
 	@PreDestroy
@@ -85,7 +98,30 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Session session = Session.getSession(event.getPlayer());
-		// Publishing runs through AsyncScheduler so the join event does not wait on Redis.
+		requestIgnore(session);
+	}
+
+	/**
+	 * Asks again for the ignore list of every online player. The current sets are left in place,
+	 * so filtering goes on with the old lists until the answers arrive.
+	 */
+	private void refreshOnlinePlayers() {
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			Session session = Session.getSession(player);
+			// Without a session there is no id to ask with.
+			if (session != null) {
+				requestIgnore(session);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the ignore list of one player by publishing the session id. The answer is expected
+	 * through the "ignore-handler" subscription.
+	 */
+	private void requestIgnore(Session session) {
+		// Publishing runs through AsyncScheduler so neither a join nor a reload waits on Redis.
+		// Each request is a task of its own, so a failed one does not stop the others.
 		AsyncScheduler.run(() -> Redis.getJedis().publish("ignore.acquire-info", String.valueOf(session.getId())));
 	}
 
